The bottom-navigation cache and the cached user status fail silently or noisily in unhelpful ways. A field that cannot be serialized is swallowed by an empty catch. Corrupt or missing navigation data comes back as null with no trace of which cache key was read. Empty entries vanish without a word. A save that writes nothing leaves no hint either.

Reading the user status prints a full stack trace whenever no status is stored, which is an ordinary case. It uses that same trace for a missing user.

Results must stay exactly as they are today.

The bottom-navigation helpers in this class trade failure for a quiet default, and none of them says why. In saveDbHomeBottomNavData the early return covers a null context, a null holder and an empty list. In each case the previous cache stays in place and nothing records that the save was skipped. Inside the loop, `catch (JSONException e) {}` throws the exception away. An entry that failed part-way is still put into the array and stored. Once the array is stored, nothing records how many entries went under KEY_BD_BOTTOM_NAV.

getHomeBottomNavData has the same blind spots on the read side. When the JSON does not parse, the catch sets `homeBottomNavs = null`. When the string is empty, the else branch does the same. Callers therefore cannot tell corrupt data from a missing cache, and nothing says which key was read. That matters because the false branch reads homeBottomNav, which nothing in this class writes. An object with no names is dropped by `if (array == null) continue;`, so the holder can come back with fewer tabs than were stored. One caller waits for the list size to reach an exact count, so a silently dropped entry is exactly what someone would want to see.

getJbhUserStstus goes the other way. Any failure ends in `e.printStackTrace()`. A user who never had a status cached probably gets a null or empty string from getString, and parseInt then throws NumberFormatException. That normal case produces a full stack trace on every call. A missing held user gives a NullPointerException, which is a real problem, but its trace looks just like the harmless one and carries neither the key nor the value. getJbhUserStatusKey also uses printStackTrace and does not mention which wid failed to format.

I will log through android.util.Log, which belongs to the platform the class already builds on, under a single TAG constant. I will add no new reporting path, such as returning error codes. That would change what callers get, and the task is explicitly about diagnostics. Routine outcomes get debug level: an empty entry skipped, no cache present, no numeric status stored, the count of entries cached. Outcomes that point at bad data or a broken program get warning level: a skipped save, a serialization failure, corrupt JSON, a null context passed to the status read, a key that would not format, and a failure to read the held user.

In getJbhUserStstus I hoist `key` and `value` into locals inside the null-context check, so both can appear in the message. The evaluation order stays the same: the holder's wid first, then the key, then getString, then parseInt. I split the catch in two. NumberFormatException goes first and is logged at debug level with the key and the raw value. Everything else is logged at warning level with the exception. Both branches leave `status` at -1, and a null context still returns -1, now with a warning in a new else branch. I rewrite the comment inside the try so it describes the two outcomes.

For the corrupt-JSON warning I rebuild the key name from `dBType` inside the catch rather than restructure the if/else that reads it. The exception goes in as the throwable. org.json messages usually carry the position of the syntax error, so I do not need to track a loop index outside the try. The skipped-entry log sits inside the loop, where `j` is in scope, so it can report the index.

Some examples. A stored `[{}, {"title":"Home"}]` read with true gives a holder with one entry, both before and after. Now a debug line also names entry 0 as skipped. A stored `not json` read with false gives null today with no output. After the change it still gives null, with a warning that names homeBottomNav. For a held user whose wid is "123" and who has no cached status, the result is -1 in both cases. Today that call prints a stack trace. Afterwards it emits a single debug line naming jbhuserstatus_123 and the value getString returned. With no held user the result is still -1, and the warning shows a null key plus the NullPointerException.

Nothing stored changes: the JSON layout, the keys and the commit in removeDbBottomNavData stay as they are. A test should check that results stay identical for an empty array, a corrupt string, an empty object entry and a missing status. Robolectric's shadow log can also confirm that the corrupt-cache warning names the key that was read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.hs.yjseller.entities.HomeBottomNav;
 import com.wellatra.indiana.utils.GlobalHolder;
@@ -36,6 +37,7 @@
      * "jbhuserstatus_null".
      */
     private final static String KEY_JBH_USER_STATUS ="jbhuserstatus_%s";
+    private static final String TAG = "GlobalSimpleDB";
 
     /**
      * 聚宝盆用户状态缓存key
@@ -45,7 +47,7 @@
         try {
             key = String.format(KEY_JBH_USER_STATUS, wid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not build user status key for wid " + wid, e);
         }
         // Returns null only if the String.format call threw.
         return key;
@@ -57,7 +59,11 @@
     public static void saveDbHomeBottomNavData(Context context, HomeBottomNav homeBottomNavs){
         // A null context, a null holder or an empty nav list writes nothing, so any previously
         // cached array is left in place.
-        if(context == null || homeBottomNavs==null || homeBottomNavs.getNavList().size()<=0) return;
+        if(context == null || homeBottomNavs==null || homeBottomNavs.getNavList().size()<=0) {
+            Log.w(TAG, "bottom nav save skipped (context=" + context + ", navs=" + homeBottomNavs
+                    + "), previous cache under " + KEY_BD_BOTTOM_NAV + " kept");
+            return;
+        }
         JSONArray mJsonArray=new JSONArray();
         for(int i=0; i<homeBottomNavs.getNavList().size(); i++){
             HomeBottomNav homeBottomNav = homeBottomNavs.getNavList().get(i);
@@ -71,11 +77,15 @@
                 jsonObject.put("focusFontColor", homeBottomNav.getFocusFontColor());
                 jsonObject.put("titleIconUrl", homeBottomNav.getTitleIconUrl());
                 jsonObject.put("focusTitleIconUrl", homeBottomNav.getFocusTitleIconUrl());
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // The entry is still stored, holding whatever fields were put before the failure.
+                Log.w(TAG, "could not serialize bottom nav entry " + i + ", caching it incomplete", e);
+            }
             mJsonArray.put(jsonObject);
         }
         // The whole array replaces the previous cache; entries are not merged.
         store(context,KEY_BD_BOTTOM_NAV,mJsonArray.toString());
+        Log.d(TAG, "cached " + mJsonArray.length() + " bottom nav entries under " + KEY_BD_BOTTOM_NAV);
     }
 
     /**
@@ -102,7 +112,10 @@
                     // names() is null for an empty object, so such entries are skipped and never
                     // added to the list.
                     JSONArray array = object.names();
-                    if (array == null) continue;
+                    if (array == null) {
+                        Log.d(TAG, "skipping empty bottom nav entry " + j);
+                        continue;
+                    }
                     HomeBottomNav homeBottomNav = new HomeBottomNav();
                     for (int i = 0; i < array.length(); i++) {
                         String key = array.getString(i);
@@ -138,10 +151,13 @@
             } catch (JSONException e) {
                 // Any JSONException discards the partly built list, so callers see null for
                 // corrupt data.
+                Log.w(TAG, "corrupt bottom nav cache under "
+                        + (dBType ? KEY_BD_BOTTOM_NAV : KEY_HOME_BOTTOM_NAV) + ", returning null", e);
                 homeBottomNavs = null;
             }
         }else{
             // A missing or empty cache also gives null, the same as corrupt data.
+            Log.d(TAG, "no bottom nav cache under " + (dBType ? KEY_BD_BOTTOM_NAV : KEY_HOME_BOTTOM_NAV));
             homeBottomNavs = null;
         }
         return homeBottomNavs;
@@ -166,13 +182,22 @@
         // -1 is the result for a null context and for any failure below.
         int status = -1;
         if (context != null) {
+            String key = null;
+            String value = null;
             try {
-                // A missing or non-numeric stored value makes parseInt throw, as does a missing
-                // held user; each is caught and leaves -1.
-                status = Integer.parseInt(getString(context, getJbhUserStatusKey(GlobalHolder.getHolder().getUser().wid)));
+                // A missing or non-numeric stored value makes parseInt throw NumberFormatException,
+                // which is normal for a user without a cached status. A missing held user throws
+                // something else and is reported as a warning. Both leave -1.
+                key = getJbhUserStatusKey(GlobalHolder.getHolder().getUser().wid);
+                value = getString(context, key);
+                status = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "no numeric user status under " + key + ": " + value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read user status, key " + key, e);
             }
+        } else {
+            Log.w(TAG, "user status requested with null context, returning -1");
         }
         return status;
     }
